The first data load of a `BaseFragment` can run for a screen that is already gone. `onResume` defers `initData`, and nothing takes the call back if the view is destroyed before the main thread gets to it. The load then runs without a view, and because the fragment already counts as initialized, the next view never gets a load of its own.

`initData` should only start while the view it was deferred for still exists. If that view goes away first, the next one should get the load on resume. It must still run at most once per fragment instance, with the same deferral as today.

`onResume` does two things that do not belong together. It hands `initData` to the main looper, as an idle handler from Android O on and as a posted task before that, and then sets `isInitialized` to true straight away. The flag therefore records that the call has been queued, while the early return at the top of `onResume` reads it as if the call had happened. Between those two moments the fragment can lose its view, and nothing in the class reacts to that.

The window is easy to hit. An idle handler only runs when the main queue has nothing due, so a user who opens a screen and leaves it quickly, or code that replaces the fragment right after showing it, can get `onDestroyView` in first. Both the idle handler and the posted task are anonymous lambdas that no field keeps, so `onDestroyView` has nothing it could remove. The lambda also captures the fragment, which keeps the instance reachable from the main queue until the call has run.

Take a fragment whose first view is resumed and then destroyed before the main thread goes idle, and which later returns from the back stack with a second view. Under the present lines `isInitialized` turns true during the first `onResume`. The queued lambda then calls `initData` while there is no view, and any subclass that touches its widgets or calls `requireView()` there works on stale objects or throws. When the second view resumes, `isInitialized` is already true, `onResume` returns early, and the second view never gets a load.

The same sequence under the new lines goes differently. The first `onResume` sets `isInitPending` to true and leaves `isInitialized` false. `onDestroyView` takes the queued call back and resets `isInitPending` to false. The second `onResume` finds both flags false and queues the call again. When it runs, `isInitialized` becomes true and `initData` executes once, with the second view in place.

The ordinary case keeps its result. A fragment that resumes and stays on screen gets `initData` at the next idle moment, or from the posted task on older versions, and every later `onResume` returns early because `isInitialized` is true. If the fragment is paused and resumed while the call is still waiting, `isInitPending` is true, so no second call is queued. I leave a plain pause alone on purpose: the view still exists then, and today the load runs in that situation as well.

The smallest alternative would be to check for a view inside the queued lambda and skip `initData` when there is none. That stops the call without a view but leaves `isInitialized` true, so the next view still gets nothing. Resetting `isInitialized` in `onDestroyView` would be wrong in the other direction, because every recreated view would then load again, and the comment in `onResume` rules that out explicitly. I need to tell queued apart from started, so a second flag is the honest model.

To take the call back I need the same object that was queued, so the `Runnable` and the `MessageQueue.IdleHandler` become properties of the fragment. Running the load goes through one private function for both Android branches, which keeps the flag handling in a single place. The handler is now built with `Looper.getMainLooper()` instead of the constructor without arguments. `onResume` runs on the main thread, so the task lands on the same queue as before, and creating the handler together with the fragment does not depend on the constructing thread having a looper.

Removing the idle handler is not sufficient by itself. `MessageQueue` copies its idle handlers into an array before it calls them, so if another idle handler destroys this view during the same pass, ours is still called although it has been removed. For that reason the function that starts the load checks `isInitPending` first and returns when it is false. The removal is still worth doing, since it releases the fragment from the queue early.

The order inside that function matters too. Both flags change before `initData` is called, so an exception from a subclass does not lead to a second attempt on the next resume. That matches today, where `isInitialized` is set before the deferred call ever runs. In `onDestroyView` the cancellation has to sit above the early return for `isModelFromActivity()`, otherwise fragments that take their model from the activity would keep the old behaviour.

Subclasses need no change. `initData` keeps its signature, and `MineFragment` overrides `onResume` but calls `super.onResume()`, so it still goes through the scheduling. `RefreshFragment` probably routes its `initData(isFirst)` variant through the same method and benefits as well. What a subclass can notice is that `initData` may now belong to a later view than the first, or may never run if no later view is resumed. The header comment ties the scheduling to the first `onResume`, which stops being accurate, so it has to be reworded, and `initData` itself deserves a short description of the guarantee.

A test should hold the main looper back, resume a fragment that counts its `initData` calls, destroy the view and then let the looper drain, expecting a count of 0. Bringing up a second view and draining again should give 1, and a third view should leave it at 1. A separate case should pause and resume before draining and expect 1. All of these should run on an API level below 26 and on one from 26 up, because the two branches queue and remove through different calls.

@@ -2,8 +2,9 @@
  * Fragment base that mirrors BaseDialogFragment without the dialog window. The view comes from a
  * layout id wrapped in a FrameLayout, or from getDataBindingView. initView then runs, and the
  * model is attached unless isModelFromActivity says otherwise. EventBus registration spans
- * onCreateView to onDestroyView, so a rebuilt view registers again. initData is scheduled once per
- * fragment instance, on the first onResume.
+ * onCreateView to onDestroyView, so a rebuilt view registers again. initData runs at most once per
+ * fragment instance. onResume queues it, and a call still queued when the view is destroyed is
+ * taken back and queued again by the onResume of the next view.
  */
 package com.syvavo.core.component
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,17 @@
      */
     protected var model: T? = null
     lateinit var mRootView: FrameLayout
+    // True once initData has been started. Queuing it is not enough.
     private var isInitialized = false
+    // True from the moment onResume queues initData until it starts or the view is destroyed.
+    private var isInitPending = false
+    private val initHandler = Handler(Looper.getMainLooper())
+    private val initTask = Runnable { runInitData() }
+    private val initIdleHandler = MessageQueue.IdleHandler {
+        runInitData()
+        false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +88,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must stay above the early return below: it applies whoever owns the model.
+        cancelInitData()
         if (isNeedEventBus()) EventBus.getDefault().unregister(this)
         if (isModelFromActivity())
             return
@@ -87,19 +101,50 @@
     override fun onResume() {
         super.onResume()
         // isInitialized lives on the fragment instance, not the view, so a recreated view does not
-        // rerun initData.
-        if (isInitialized) return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Looper.getMainLooper().queue.addIdleHandler {
-                initData()
-                false
-            }
-        } else {
-            Handler().post { initData() }
-        }
-        isInitialized = true
+        // rerun an initData that has already started.
+        if (isInitialized || isInitPending) return
+        queueInitData()
     }
 
+    /**
+     * Defers initData to the next idle moment of the main thread, or to a posted task before
+     * Android O.
+     */
+    private fun queueInitData() {
+        isInitPending = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Looper.getMainLooper().queue.addIdleHandler(initIdleHandler)
+        } else {
+            initHandler.post(initTask)
+        }
+    }
+
+    /**
+     * Takes back a queued initData. isInitialized stays false, so the next view queues it again.
+     */
+    private fun cancelInitData() {
+        if (!isInitPending) return
+        isInitPending = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Looper.getMainLooper().queue.removeIdleHandler(initIdleHandler)
+        } else {
+            initHandler.removeCallbacks(initTask)
+        }
+    }
+
+    private fun runInitData() {
+        // An idle pass that has already begun still calls a handler removed during that pass, so
+        // the flag has to be checked here as well.
+        if (!isInitPending) return
+        isInitPending = false
+        isInitialized = true
+        initData()
+    }
+
+    /**
+     * Loads the first data. Runs on the main thread some time after onResume, at most once per
+     * fragment instance, and never after the view it was queued for has been destroyed.
+     */
     abstract fun initData()
 
     open fun isNeedEventBus() = false
